When the segmented control is replayed on recomposition, the changed flags it receives are always the same fixed number, although the constructor for that variant accepts a changed value. That value is silently dropped, so a replay can claim things about the control's arguments that the original call never said.

The header row and checkbox variants already replay with the flags they were given. The segmented control should too, with one rule covering all three. Its int argument must still arrive as it does now. The other two variants, the constructor signatures and the existing public fields must keep working unchanged.

I start from the branch for variant 0 in invoke. It calls updateChangedFlags with the literal 100859905, and the comment above it says outright that the flags come from a fixed value and do not depend on stored state. Yet the constructor for that variant has a final parameter named changed, and nothing is done with it at the point where the other arguments are stored. The caller hands over a value and the class forgets it.

The other two branches behave differently. Both compute updateChangedFlags(this.intArg | 1), so they replay with the word their constructor was given, with the lowest bit set. That is the usual shape of a restart lambda: keep the flags of the call, force the lowest bit so the body runs again, and make the call again. Variant 0 is the odd one out, and I see no reason in the code for it to be.

This matters because the changed word is how Compose tells a composable what is already known about each argument. If the replay passes a word unrelated to the original call, the control can be told that an argument is settled when the first call made no such claim. The control probably hands those bits on to its children, which may then skip work they should do. The literal is right only for a caller whose word happens to match it.

The cause seems to be the double duty of intArg. For variants 1 and 2 it is the changed word, but for variant 0 it is real data, passed as the control's first argument. With only one int for both, variant 0 has nowhere to put its changed word. So the gap is in what the object stores, and fixing the branch alone cannot close it.

That rules out the tempting shortcut of using this.intArg | 1 in all three branches. If variant 0 is built with an int argument of 3, that expression gives 3, which says nothing about the flags and would be wrong in a new way. Replacing the literal with another literal is no better, since any constant still ignores the caller. The object needs a separate field for the changed word.

I therefore give the class a changed field that every constructor fills. Variant 0 takes it from its changed parameter, and variants 1 and 2 take it from the same intArg they already receive. I leave intArg itself assigned as it is in all three, because it is public and other code may read it. For variants 1 and 2 it then repeats the changed word, and the field comment has to say so, since invoke stops reading it there.

Once all three variants keep the word in the same place, the start of each branch is identical: cast the composer, unbox-check the flags argument, compute the updated flags. I move that ahead of the switch so the rule exists once. This is the real protection against the problem returning, because a branch no longer has its own flag calculation to get wrong.

With that shared part gone, what remains in each branch is unpacking the slots and making one long call. I put each of those in a small private method that takes the composer and the updated flags. The switch then only chooses, and each method shows which casts belong to which composable. The default label stays the route to the checkbox, as today.

Take a variant 0 object built with changed equal to 100859904. Today updateChangedFlags receives 100859905. Afterwards it receives 100859904 | 1, which is also 100859905, so a caller with that word sees no difference. Now take changed equal to 48. Today the function still receives 100859905; afterwards it receives 49. That second case is the defect, and the difference is exactly what is wanted.

For variants 1 and 2 an intArg of 8 gives 9 before the call to updateChangedFlags, and it still gives 9 when read through the new field. The arguments they pass on, and their order, are unchanged. The trailing 0 in the segmented control and checkbox calls also stays as it is, since it is a separate argument that does not come from the changed word, and I have no ground to touch it.

The edge case I look at hardest is a changed value of 0 for variant 0. The control is then replayed with flags computed from 1 instead of the large literal. That should be the cautious direction, because it claims less about the arguments, so at worst some comparisons are repeated. What the control's own restart code passes as changed still has to be checked; it is probably the word the control itself received.

The order of failures in invoke should hold as well. In every branch the composer cast comes first, then the getClass call that rejects a null flags argument, then updateChangedFlags. Keeping that sequence ahead of the switch means a bad argument fails in the same way as before for every variant. The casts of the stored slots still happen after it.

A test should build variant 0 with an int argument of 3 and a changed value of 48, and check that the two are held apart: intArg is 3 and changed is 48. For the other two variants, an intArg of 8 should appear in both fields. Beyond that, a Compose test that forces a recomposition of the segmented control, with an argument altered in between, would show that the replay follows the original call. The comments that describe intArg as the changed word also need to change with the code.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of three composables and replays the call when invoked with a
  * Composer and an Integer. Variant 0 calls EntainSegmentedControl, 1 calls MatchCardHeaderRow, and
  * 2, through the default branch, calls IconCheckbox. Each constructor fixes its variant and fills
- * the Object slots with the types that branch casts back. The meaning of intArg differs: variant 0
- * passes it as the control's first argument, while variants 1 and 2 use it as the changed word fed
- * to updateChangedFlags.
+ * the Object slots with the types that branch casts back. It also stores the changed word of the
+ * call, which invoke feeds to updateChangedFlags by the same rule for all three variants. intArg is
+ * an argument of the composable only in variant 0, where it is passed first.
  */
 package app.racing.ui;
 
@@ -28,10 +28,15 @@
 public final class SegmentedControlLambda implements Function2 {
     public final int variant;
     /**
-     * Used as data only by variant 0. For variants 1 and 2 it holds the changed bits, so a value
-     * of 8 becomes 9 before updateChangedFlags.
+     * Used as data only by variant 0. For variants 1 and 2 it repeats the changed word, and invoke
+     * does not read it.
      */
     public final int intArg;
+    /**
+     * The changed word of the call being replayed, as the constructor received it. Invoke sets the
+     * lowest bit, so a value of 8 becomes 9 before updateChangedFlags.
+     */
+    public final int changed;
     public final Object firstArg;
     public final Object secondArg;
     public final Modifier modifier;
@@ -40,12 +45,15 @@
     public final Object thirdArg;
 
     /**
+     * Variant 0 alone takes an int argument as well as a changed word, so the two are stored in
+     * separate fields.
      * Variant 0 keeps the size object in the third slot, and invoke casts it back to
      * EntainSegmentedControlSize.
      */
     public SegmentedControlLambda(int intArg, Function2 function2, List list, Modifier modifier, EntainSegmentedControlSize size, boolean firstFlag, boolean secondFlag, int changed) {
         this.variant = 0;
         this.intArg = intArg;
+        this.changed = changed;
         this.firstArg = function2;
         this.secondArg = list;
         this.modifier = modifier;
@@ -68,6 +76,7 @@
         this.thirdArg = countdown;
         this.modifier = modifier;
         this.intArg = intArg;
+        this.changed = intArg;
     }
 
     /**
@@ -83,42 +92,44 @@
         this.modifier = companion;
         this.thirdArg = text;
         this.intArg = intArg;
+        this.changed = intArg;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Flags for this variant come from a fixed value, and a 0 is passed as the final
-                // argument, so neither depends on stored state.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(100859905);
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                EntainSegmentedControlKt.EntainSegmentedControl(this.intArg, (Function2) this.firstArg, (List) this.secondArg, this.modifier, (EntainSegmentedControlSize) this.thirdArg, firstFlag, secondFlag, composer, updatedFlags, 0);
+            case 0:
+                replaySegmentedControl(composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                boolean secondFlag = this.secondFlag;
-                SportsMatchCard.Countdown countdown = (SportsMatchCard.Countdown) this.thirdArg;
-                Modifier modifier = this.modifier;
-                MatchCardHeaderMainKt.MatchCardHeaderRow((List) this.secondArg, this.firstFlag, (SportsMatchCard.Promo) this.firstArg, secondFlag, countdown, modifier, composer, updatedFlags);
+            case 1:
+                replayMatchCardHeaderRow(composer, updatedFlags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                Modifier.Companion companion = (Modifier.Companion) this.modifier;
-                String text = (String) this.thirdArg;
-                EntainIconCheckboxKt.IconCheckbox(this.firstFlag, this.secondFlag, (Painter) this.firstArg, (Function1) this.secondArg, companion, text, composer, updatedFlags, 0);
+            default:
+                replayIconCheckbox(composer, updatedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** The final 0 is fixed and does not depend on stored state. */
+    private void replaySegmentedControl(Composer composer, int updatedFlags) {
+        EntainSegmentedControlSize size = (EntainSegmentedControlSize) this.thirdArg;
+        EntainSegmentedControlKt.EntainSegmentedControl(this.intArg, (Function2) this.firstArg, (List) this.secondArg, this.modifier, size, this.firstFlag, this.secondFlag, composer, updatedFlags, 0);
+    }
+
+    private void replayMatchCardHeaderRow(Composer composer, int updatedFlags) {
+        SportsMatchCard.Promo promo = (SportsMatchCard.Promo) this.firstArg;
+        SportsMatchCard.Countdown countdown = (SportsMatchCard.Countdown) this.thirdArg;
+        MatchCardHeaderMainKt.MatchCardHeaderRow((List) this.secondArg, this.firstFlag, promo, this.secondFlag, countdown, this.modifier, composer, updatedFlags);
+    }
+
+    /** The final 0 is fixed and does not depend on stored state. */
+    private void replayIconCheckbox(Composer composer, int updatedFlags) {
+        Modifier.Companion companion = (Modifier.Companion) this.modifier;
+        String text = (String) this.thirdArg;
+        EntainIconCheckboxKt.IconCheckbox(this.firstFlag, this.secondFlag, (Painter) this.firstArg, (Function1) this.secondArg, companion, text, composer, updatedFlags, 0);
+    }
 }
